After a successful payment, the server is told about it with one pay-callback request. If that request fails, nothing sends it again, so a short network drop can leave a paid record unconfirmed. A failed notification should be repeated a few times, with growing pauses and a fixed limit. The standard error handling should run only once, when the last attempt has failed.

The method postPayCallback builds a POST to api/pay/pay-callback, adds in_trade_no and executes it with an ApiCallback that overrides only onSuccess. A failure therefore goes to whatever ApiCallback does by default in onError, and nothing in this class reacts to it. The money has already been paid by then, and the phone may just have returned from another app, which is a likely moment for a brief connection loss. One lost request means the server never hears from this client that the record was paid.

I want the retry to live inside postPayCallback, because that is where the failure arrives and where the record id is at hand. The one-argument method keeps its signature and starts the first attempt, so the code that triggers it needs no change. A private variant carries the number of retries already made, and a small array of delays sets both the pauses and the limit, so the two cannot drift apart. Retrying at once in onError would be shorter, but during a dropped connection it would probably burn every attempt within moments. Saving the id and resending it at the next launch would survive a killed process, but it needs storage and a startup hook, which is more than this gap calls for.

Take record id "88" with the first request failing and the second succeeding. Today one request goes out, it fails, and "88" is never sent again. With the delays 2000, 5000 and 10000 ms, the failure with zero retries made schedules another attempt after 2000 ms; that one succeeds and nothing more is scheduled. If every request fails, "88" is sent four times in all, and the fourth failure finds three retries made, equal to the array length, so it stops.

The inherited onError deserves care. It may show the error to the user, so calling it on each attempt could repeat a message up to four times for one payment. I call it only on the final failure, which keeps it at once per failed notification, though it now comes after the pauses, at least 17 seconds later. If the base method also does per-request cleanup, that has to be checked, since the intermediate failures skip it. The delayed attempts run on the main looper, which is probably also where the first request starts.

A request can reach the server while its response is lost, in which case the same in_trade_no arrives twice. The endpoint should treat that as harmless, and this still has to be confirmed on the server side. A test should pin down that a first-time success sends exactly one request, that a failure followed by success sends two with the same id, and that constant failure stops after four with a single call to the inherited error handling.

@@ -9,6 +9,8 @@
 package app.pay.wechat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -179,11 +181,24 @@
     }
 
     /**
-     * 付款成功后通知服务端
+     * 通知服务端失败后的重试间隔（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] NOTIFY_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * 付款成功后通知服务端，失败时按间隔重试
      *
      * @param tradeNo 支付记录的 id
      */
     private void postPayCallback(String tradeNo) {
+        postPayCallback(tradeNo, 0);
+    }
+
+    /**
+     * @param tradeNo 支付记录的 id
+     * @param retried 已经重试的次数
+     */
+    private void postPayCallback(final String tradeNo, final int retried) {
         final String method = "api/pay/pay-callback";
         HttpRequest request = HttpRequest.newPostRequest(ApiUrls.getWebUrl(), method);
         // in_trade_no carries the record id returned by pay-record, not the authorization value.
@@ -195,6 +210,19 @@
                 super.onSuccess(data);
 
             }
+
+            @Override
+            public void onError(String errmsg) {
+                if (retried < NOTIFY_RETRY_DELAYS_MS.length) {
+                    // The inherited handling is left to the last failure, so it runs once per
+                    // payment and not once per attempt.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> postPayCallback(tradeNo, retried + 1),
+                            NOTIFY_RETRY_DELAYS_MS[retried]);
+                    return;
+                }
+                super.onError(errmsg);
+            }
         });
     }
 
